The typing view can only play its reveal through to the end or be cut off with stop(). Users often tap to skip a long message, and there is no way to show the whole text at once. stop() is no substitute: it leaves the text half-typed, cancels the repeat timer and never notifies the listener.

Skipping should show the full text immediately and then carry on exactly as if typing had just finished, so repeat progress and the final notification still arrive. Callers also need a way to ask whether characters are still to come.

Today the reveal is driven entirely by typeRunnable. typeText resets position to 0, clears the text and posts the runnable after charDelay plus the initial delay in milliseconds. Each run shows text.subSequence(0, position++) and reposts itself. Once position reaches text.length() + 1, the run takes the finishing branch. With repeat 0 that branch only stops a leftover timer. Otherwise it starts DelayTimers.countFractionalSeconds(speed, repeat), which reports repeat minus count on each tick and (0, true) when it finishes. That finishing step exists only inside the runnable, so the only way to reach it is to wait for every character.

The one other entry point is stop(). It removes the pending typing step and stops the timer. For a caller who wants to hurry the text along, that is the wrong tool. The view keeps whatever prefix was showing, the repeat timer never starts, and the TypingListener never hears anything. Callers such as TypingState drive multi-phase sequences from onProgress, so a sequence that is stopped this way simply stalls.

What is missing is a skip operation. It should cancel the pending step, put the full text on screen and then run the same finishing logic the runnable would have reached. To make that possible, I lift the body of the finishing branch out of the runnable into a private finishTyping method. The runnable's branch becomes a call to it followed by the existing return. Nothing changes for a normal run: the same condition leads to the same code, in the same order, with the same timer arguments.

The public method is skipTyping. It removes typeRunnable from the handler and sets position to text.length() + 1. That is the value the finishing branch checks for, so any stray run would go straight to finishing rather than shrinking the text again. It then calls setText(text) with the whole sequence and calls finishTyping. The listener therefore gets its ticks and final (0, true) exactly as after a natural finish. The only difference is that the timer starts now rather than after the remaining characters. With repeat 0 a skip behaves like a natural finish too: the text is complete, no timer runs and no listener call happens.

Skipping twice must not start two timers, and skipping while the repeat timer is already counting must not restart it. So I need to know whether the typing phase is still under way. I keep a boolean field, typing. typeText sets it to true right before it posts the first step. finishTyping sets it to false first thing. stop() also clears it. skipTyping returns at once when the flag is false, which makes it a no-op after completion, after stop(), and before typeText was ever called. I expose the flag through isTyping() so that a caller's tap handler can choose between skipping the reveal and doing something else, such as advancing to the next message.

I considered deriving the state from position and text instead of keeping a flag. But position is already text.length() + 1 both while the timer runs and after it ends, and it is also that value after a skip. So position cannot tell "still typing" apart from the rest. It also cannot tell a run that was stopped mid-way from one that is merely waiting for its next step. An explicit flag, set and cleared at the few points where the phase starts and ends, is simpler to reason about.

I also considered building skip-on-tap into the view itself by overriding touch handling. I keep that out. Callers already own their click handling, and some of them probably wrap the view in larger layouts where a tap means something else. A plain method plus a state query lets each caller wire it up as it needs.

One edge case comes from typeText's early return. When typeText is called with null text, it stores null in this.text before returning, while an earlier run's typing flag is still true. skipTyping would then call text.length() on null. So skipTyping also returns when text is null. This does not touch the existing behaviour of the runnable in that situation; it only keeps the new method from failing.

Skipping during the initial wait is another case. Suppose typeText has just been called and the first step, which shows an empty string, has not run yet. The flag is already true, so skipTyping cancels that first post, shows the whole text and finishes. That is the behaviour a user tapping early would expect. Skipping right after the final character has been shown but before the finishing run fires is also covered. The flag is still true, the pending run is removed, the text is set again to the same value, and finishing happens exactly once.

Here is an example with the defaults. Take typeSimple("abc", listener) with charDelay 55, so delay is 0.5, repeat 1 and speed 0.5. The first step runs at 555 ms and shows "". Later steps at 610, 665 and 720 ms show "a", "ab" and "abc". The fifth run, at 775 ms, sees position 4, which equals text.length() + 1, and starts the one-count timer. After the change that run calls finishTyping, which clears typing and starts the same timer. Now suppose skipTyping is called at 630 ms, while "a" is showing and position is 2. The pending step is removed, position becomes 4, the view shows "abc", and the timer starts at once. The listener sees the same tick and the same (0, true) as before, only about 145 ms sooner.

A second example is typeWithoutDelay("hello", listener), which passes repeat 0. A skip while "he" is showing displays "hello", clears the flag and stops any old timer, and the listener is not called. That matches the comment on that method, which stays true. A further skipTyping call, or one after stop(), does nothing because isTyping() is false.

Beyond the new methods, two existing spots need small changes. stop() has to clear the flag so that a stopped view no longer reports itself as typing. typeText has to set the flag, and I place that just before the postDelayed call so the null-text return leaves the flag untouched. The comments move with the code they describe. The explanation of repeat 0 and the timer reports goes onto finishTyping. The class header comment gains a sentence about skipping and the state query, and the new field gets a short comment saying what sets and clears it. The TypingListener interface is unchanged, so the anonymous listeners callers already create keep compiling.

A test should pin down several things. A skip in the middle of typing leaves the full text on screen and produces the same listener calls as an uninterrupted run. A second skip, or a skip after the natural finish, starts no second timer. isTyping() is true from typeText until the finish, skip or stop, and false afterwards. A skip before the first step still shows the text and finishes. A skip with repeat 0 produces no listener call.

@@ -4,7 +4,8 @@
  * and schedules typeRunnable after an initial wait; each run shows one more character and
  * reschedules itself until the whole text is shown. The convenience methods all start after 0.5
  * seconds and differ only in repeat count and timer speed. stop cancels both the pending typing
- * step and the timer.
+ * step and the timer. skipTyping shows the whole text at once and then continues exactly as if
+ * the last character had just been typed; isTyping reports whether characters are still to come.
  */
 package com.multi.alpha;
 
@@ -30,6 +31,11 @@
      */
     private long charDelay = 55;
 
+    /**
+     * True from typeText until the typing finishes, is skipped or is stopped.
+     */
+    private boolean typing;
+
     public TextTyping(Context context) {
         super(context);
     }
@@ -48,25 +54,7 @@
             // Example: for "abc" (length 3), runs at positions 0 to 3 show "", "a", "ab" and
             // "abc", and the fifth run, at position 4, reaches this branch.
             if (position >= text.length() + 1) {
-                // With repeat 0 no timer starts and the listener is never called; otherwise the
-                // timer reports repeat minus count on each tick and (0, true) when it finishes.
-                if (repeat == 0) {
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                } else {
-                    timer = DelayTimers.countFractionalSeconds(speed, repeat).start(new DelayTimers.CountingTimer.CountListener() {
-                        @Override
-                        public void onTick(int count) {
-                            notifyListener(repeat - count, false);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            notifyListener(0, true);
-                        }
-                    });
-                }
+                finishTyping();
                 return;
             }
 
@@ -78,7 +66,51 @@
         }
     };
 
+    private void finishTyping() {
+        typing = false;
+        // With repeat 0 no timer starts and the listener is never called; otherwise the
+        // timer reports repeat minus count on each tick and (0, true) when it finishes.
+        if (repeat == 0) {
+            if (timer != null) {
+                timer.stop();
+            }
+        } else {
+            timer = DelayTimers.countFractionalSeconds(speed, repeat).start(new DelayTimers.CountingTimer.CountListener() {
+                @Override
+                public void onTick(int count) {
+                    notifyListener(repeat - count, false);
+                }
+
+                @Override
+                public void onFinished() {
+                    notifyListener(0, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole text at once and continues as if typing had just finished, so the repeat
+     * timer and the listener calls follow as usual. Does nothing when no typing is in progress,
+     * for example after the text is complete or after stop.
+     */
+    public void skipTyping() {
+        if (!typing || text == null) return;
+        handler.removeCallbacks(typeRunnable);
+        position = text.length() + 1;
+        setText(text);
+        finishTyping();
+    }
+
+    /**
+     * Returns true while characters are still being revealed, including the initial wait.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
     public void stop() {
+        typing = false;
         handler.removeCallbacks(typeRunnable);
         if (timer != null) {
             timer.stop();
@@ -99,6 +131,7 @@
         handler.removeCallbacks(typeRunnable);
         // The first step waits charDelay plus delay converted to milliseconds; for example, delay
         // 0.5 with charDelay 55 waits 555 ms before the empty first step.
+        typing = true;
         handler.postDelayed(typeRunnable, charDelay + ((int) (delay * 1000)));
     }
 
